The JSON mapping of a back-pay date entry is declared twice for every property: once on the field and again on its setter. The date and punch fields also differ needlessly, with two spelling out a `= null` initializer and one relying on the default, and a comment exists only to explain that difference. Each property should carry its mapping in one place, and the null-defaulted fields should be declared consistently. The JSON property names, the defaults, and how values are read and written must stay exactly as they are.

The entity maps six things. The generated `id` has no Jackson annotation. `date`, `punchIn`, `punchOut`, `left_lunch` and `return_lunch` each carry `@JsonProperty` on the field, and again on their public setters `setDate`, `setPunchIn`, `setPunchOut`, `setLeft_lunch` and `setReturn_lunch`. Each setter only assigns its argument to the field of the same name. So the second annotation restates what the field annotation already says, and anyone adding a property has to remember both spots.

The initializers have a similar redundancy. `date` and `punchOut` are written as `= null`, while `punchIn` has no initializer. Because that difference looks deliberate, a Javadoc comment sits on `punchIn` to explain that it still starts null. The comment exists only to explain away an inconsistency. For object fields, Java's default is already null, so all three behave identically.

I want each property's Jackson mapping in exactly one place, and the three null-defaulted fields written the same way. The field is the right home for the annotation. The class header already describes the mapping as going through the fields, the lunch comment talks about what the fields serialize as, and the field annotation covers both directions at once.

The code suggests an alternative: keep the setter annotations and drop the field ones. Jackson would still find the public getters for serialization, so on the default configuration that would probably work as well. But it would split the mapping across getters and setters, and it would make the header sentence about fields false. It would also move the lunch fields' documented behaviour away from the place that explains it. Keeping the annotation on the field and stripping it from the setters changes less and reads better.

I also want to be sure removing the setter annotations changes nothing at runtime. Jackson derives the property name from a setter by dropping `set` and lowercasing the first letter. `setLeft_lunch` therefore yields `left_lunch`, matching both the field name and `getLeft_lunch`. All three accessors merge into one logical property, and the setter is still what Jackson calls when deserializing, because public one-argument setters are auto-detected by default.

Even if setter auto-detection were switched off somewhere in the mapper configuration, the annotated field would be written directly. The setters do nothing beyond that assignment, so the resulting object is the same either way. No property is renamed, no property appears or disappears, and the JSON shape is unchanged.

For the initializers, I drop `= null` from `date` and `punchOut` and remove the `punchIn` comment. A single short Javadoc on `date` will state once that the date and punch fields have no initializers and start null. This keeps the useful fact, that a fresh entry has null timestamps, without singling out one field. The lunch fields keep their `""` initializers and their existing comment. That difference is real: those two start as empty strings, not null, and serialize that way.

The class header needs a small mend. It currently says only that Jackson maps every field through `@JsonProperty`. That stays true, but I'll make it explicit that the annotation lives on the field and the setters carry none, so nobody reintroduces the duplicate. The sentence about `equals` and `hashCode` stays as it is.

Consider a freshly constructed `BackPayDate`. Today `getDate()`, `getPunchIn()` and `getPunchOut()` return null, `getLeft_lunch()` and `getReturn_lunch()` return `""`, and `getId()` returns null. After the change those six values are identical, because a missing initializer on a reference field means null. The payroll controller builds exactly such an entry and checks each getter except `getId()` against null. That check sees the same values it sees now, including the lunch getters being non-null empty strings, so its outcome does not move.

Consider a JSON input such as one with `"left_lunch"` set to an ISO local date-time string and `"punchIn"` set to a timestamp. Today Jackson matches `left_lunch` to the annotated setter and stores the string unchanged. After the change it matches the same name through the unannotated setter, or the annotated field, and stores the same string. The back-pay service later calls `LocalDateTime.parse` on that string and gets the same value either way. `punchIn` behaves identically, assuming the Java time module is registered, as it probably is given these field types.

The persistence side is untouched. The `@Id`, `@GeneratedValue` and `@SequenceGenerator` lines stay exactly as they are, and no column type or name changes. The lunch values remain strings in storage, and nothing that saved data depends on shifts. `equals`, `hashCode` and `toString` read the fields directly and stay as they are. Because nothing is renamed, no other file needs to change.

A test should pin the JSON contract rather than the annotations. Serializing a new entry should produce `date`, `punchIn` and `punchOut` as null, and `left_lunch` and `return_lunch` as empty strings, under exactly those property names. Deserializing a document with all five properties set should populate every getter with the supplied values. A round trip through the mapper should yield an object equal to the original when the id is also set. Such a test would pass on both the current and the simplified class, which is the point for a refactor.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one dated entry of a BackPay list: a date, punch-in and punch-out timestamps, and
- * two lunch text fields. Jackson maps every field through @JsonProperty. equals and hashCode cover
- * every field, including the generated id.
+ * two lunch text fields. Jackson maps every field through the @JsonProperty on the field itself;
+ * the setters carry no annotation of their own. equals and hashCode cover every field, including
+ * the generated id.
  */
 package com.pellavik.portal.domains;
 
@@ -28,18 +29,17 @@
     @SequenceGenerator(name = "backPayDate_id_seq", sequenceName = "back_pay_date_seq", allocationSize = 1)
     private Long id;
 
+    /**
+     * The date and punch fields have no initializers; as object fields they start null.
+     */
     @JsonProperty
-    private LocalDate date = null;
+    private LocalDate date;
 
-    /**
-     * Unlike date and punchOut, punchIn has no explicit initializer, but as an object field it
-     * still starts null.
-     */
     @JsonProperty
     private LocalDateTime punchIn;
 
     @JsonProperty
-    private LocalDateTime punchOut = null;
+    private LocalDateTime punchOut;
 
     /**
      * The lunch fields hold free text rather than LocalDateTime values and start as empty strings.
@@ -56,27 +56,22 @@
         this.id = id;
     }
 
-    @JsonProperty
     public void setDate(final LocalDate date) {
         this.date = date;
     }
 
-    @JsonProperty
     public void setPunchIn(final LocalDateTime punchIn) {
         this.punchIn = punchIn;
     }
 
-    @JsonProperty
     public void setPunchOut(final LocalDateTime punchOut) {
         this.punchOut = punchOut;
     }
 
-    @JsonProperty
     public void setLeft_lunch(final String left_lunch) {
         this.left_lunch = left_lunch;
     }
 
-    @JsonProperty
     public void setReturn_lunch(final String return_lunch) {
         this.return_lunch = return_lunch;
     }
